The OTP view model repeats itself when it reports progress and outcomes. In `validateSmsCode`, clearing the loading marker and then sending a result is written out three times, and the "otp validation error" text appears twice, so one copy can drift from the others. The phone clean-up steps also sit in the middle of the request code, and every event is assigned to `liveData` by hand. Please remove this duplication and make the three calls easier to read. Observers must receive exactly the same events, in the same order and with the same texts, as today.

Every event in this class reaches the observer through a direct assignment to `liveData.value`. In `generateOtpNative` and `sendOtpRequestCode` there are four such assignments each: `ShowLoading` in `doOnSubscribe`, `HideLoading` in `doFinally`, and one in each `subscribe` callback. `validateSmsCode` has seven, because it sets `ShowLoading` first and then has three separate endings that each assign two values. The class works, but a reader has to go through a lot of plumbing to see what each call actually reports.

The real duplication is in those three endings. The success callback, the error callback and the `else` branch each set `HideLoading` and then a result. Two of them also build the same `OtpNativeResult.Error("otp validation error")`. The comments say that invalid input gives the same error as a failed request, and that `HideLoading` precedes the result. Today both rules hold only because every copy happens to agree. If someone changes the text or the order in one place, the rule breaks without any sign.

I want each rule to live in one place. A private `emitAfterLoading` takes a result, sends `HideLoading` and then sends that result. A private `emitValidationError` calls it with the single remaining copy of the error. The error callback and the `else` branch both call `emitValidationError`, so they cannot diverge. The success callback passes `ValidateCode(response.code == 100)` to `emitAfterLoading`. Below these sits a small `emit`, the only function that writes to `liveData`, and all three calls use it.

The tempting alternative is a single generic runner that takes a request plus two mapping functions and handles subscription, loading and errors for all three calls. I decide against it. `validateSmsCode` clears loading before its result, while the other two clear it afterwards through `doFinally`, so the runner would need a switch for the order. It would also have to cope with `ShowLoading` being sent before the input check rather than on subscription. A function with those options would be harder to follow than the chains it replaces, and the chains themselves are short and readable.

Another option is to move `validateSmsCode` onto `doOnSubscribe` and `doFinally`, so that all three calls look alike. That would change what the observer sees: `HideLoading` would come after `ValidateCode` or `Error` instead of before it. `OtpNativeFragment` uses this view model for all three calls, and its screen may probably depend on that order, for example when it closes a progress view before it reacts to the result. This work should not alter behaviour, so I keep the difference and document it on `emitAfterLoading`, where it is now decided.

The phone preparation is a separate distraction. Inside the valid-input branch, three statements build a `Mask`, wrap the phone in a `CaretString` and read `formattedText.string`, all before the request starts. I move them unchanged into `phoneDigits`, with the same mask pattern and the same `true` argument to `apply`. The call then reads as `validateSmsCodeNative(iin, phoneDigits(phone), code)`. The value is still computed before the repository is called, and only when the input check has passed. Because the `if` condition already rules out a null phone, the helper can take a non-null `String`.

Take a validation with a filled-in IIN and phone and a repository response whose `code` is 100. The present lines send `ShowLoading`, then `HideLoading`, then `ValidateCode(true)`. With the helpers, `emit` sends `ShowLoading`, and `emitAfterLoading` sends `HideLoading` and then `ValidateCode(true)`. If the response `code` is 200 instead, the comparison with 100 is false, and both versions end with `ValidateCode(false)` rather than an error.

Now take a blank `code`, such as an empty string. The condition fails, so both versions skip the repository and send `ShowLoading`, `HideLoading` and `Error("otp validation error")`. A request that fails after valid input gives the same three events through the error callback. After the change, both paths lead to the same function, which is exactly the equality that the comment in the `else` branch describes.

There is one small difference in evaluation. Today the success callback sets `HideLoading` first and only then compares `response.code` with 100. Passing the result as an argument means the comparison happens just before `HideLoading` is sent. Since it only reads a field of the received response and builds a value, I do not expect an observer to notice. The events still arrive in the same order, and neither helper switches threads, so they are sent from the same callbacks as before.

The two remaining calls need only light treatment. Their `doOnSubscribe` and `doFinally` steps stay where they are, so `HideLoading` still follows the result. `generateOtpNative` keeps its fixed "otp code" text, while `sendOtpRequestCode` keeps the exception message and falls back to an empty string when the message is null. Merging those error texts would be a visible change, so each one stays in its own callback. The success lambdas now contain a single call, and each fits on one line.

Nothing has to change outside this class. The public functions keep their parameters, so `OtpNativeFragment` can go on calling `validateSmsCode(code = code)` and the other two functions as it does now. `liveData` is still the stream to observe, and all four helpers are private. The comment about the order of `HideLoading` moves from the error callback to `emitAfterLoading`, because that function now covers every ending of a validation. The comments about response code 100 and about invalid input stay beside the code they explain.

A test should record every value sent to `liveData` and compare whole sequences, not just the last value. For validation, the cases worth pinning down are response code 100, some other response code, a failing request, and a blank value for each of IIN, phone and code, with a check that the repository is not called for the blank ones. For the other two calls, a success and a failure should each end with `HideLoading`. A failure without a message in `sendOtpRequestCode` should give `Error("")`.

@@ -43,13 +43,11 @@
         addDisposable(
             userRepository.generateNativeOtp(serviceCode)
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { liveData.value = OtpNativeResult.ShowLoading }
-                .doFinally { liveData.value = OtpNativeResult.HideLoading }
+                .doOnSubscribe { emit(OtpNativeResult.ShowLoading) }
+                .doFinally { emit(OtpNativeResult.HideLoading) }
                 .subscribe(
-                    { data ->
-                        liveData.value = OtpNativeResult.OtpNativeCode(data)
-                    },
-                    { liveData.value = OtpNativeResult.Error("otp code") }
+                    { data -> emit(OtpNativeResult.OtpNativeCode(data)) },
+                    { emit(OtpNativeResult.Error("otp code")) }
                 )
         )
     }
@@ -61,51 +59,70 @@
     ) {
         // Posted here rather than in doOnSubscribe, so invalid input also shows loading, and the
         // else branch then clears it.
-        liveData.value = OtpNativeResult.ShowLoading
+        emit(OtpNativeResult.ShowLoading)
         if (!iin.isNullOrBlank() && !phone.isNullOrBlank() && !code.isNullOrBlank()) {
-            // Keep only the digits of the phone number
-            val mask = Mask("[000000000000]")
-            val caret = CaretString(phone, phone.length)
-            val phoneMasked = mask.apply(caret, true).formattedText.string
             addDisposable(
-                authRepository.validateSmsCodeNative(iin, phoneMasked, code)
+                authRepository.validateSmsCodeNative(iin, phoneDigits(phone), code)
                     .compose(schedulers.applySchedulersSingle())
                     .subscribe(
                         { response ->
-                            liveData.value = OtpNativeResult.HideLoading
                             // Only response code 100 counts as valid. Any other code gives
                             // ValidateCode(false), not Error.
-                            liveData.value = OtpNativeResult.ValidateCode(response.code == 100)
+                            emitAfterLoading(OtpNativeResult.ValidateCode(response.code == 100))
                         },
-                        {
-                            // HideLoading comes before the result here, the reverse of the other
-                            // two calls.
-                            liveData.value = OtpNativeResult.HideLoading
-                            liveData.value = OtpNativeResult.Error("otp validation error")
-                        }
+                        { emitValidationError() }
                     )
             )
         } else {
             // A null or blank IIN, phone or code makes no request and gives the same error as a
             // failed request.
-            liveData.value = OtpNativeResult.HideLoading
-            liveData.value = OtpNativeResult.Error("otp validation error")
+            emitValidationError()
         }
+    }
+
+    /**
+     * Keeps only the digits of the phone number.
+     */
+    private fun phoneDigits(phone: String): String {
+        val mask = Mask("[000000000000]")
+        val caret = CaretString(phone, phone.length)
+        return mask.apply(caret, true).formattedText.string
+    }
+
+    /**
+     * Ends a code validation. HideLoading comes before the result here, the reverse of the other
+     * two calls.
+     */
+    private fun emitAfterLoading(result: OtpNativeResult) {
+        emit(OtpNativeResult.HideLoading)
+        emit(result)
+    }
+
+    /**
+     * Shared by invalid input and a failed validation request, so both report the same error.
+     */
+    private fun emitValidationError() {
+        emitAfterLoading(OtpNativeResult.Error("otp validation error"))
     }
 
     fun sendOtpRequestCode(serviceCode: String, requestCode: String, codeOtp: String) {
         addDisposable(
             userRepository.sendOtpRequestCode(serviceCode, requestCode, codeOtp)
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe { liveData.value = OtpNativeResult.ShowLoading }
-                .doFinally { liveData.value = OtpNativeResult.HideLoading }
+                .doOnSubscribe { emit(OtpNativeResult.ShowLoading) }
+                .doFinally { emit(OtpNativeResult.HideLoading) }
                 .subscribe(
-                    { data ->
-                        liveData.value = OtpNativeResult.OtpNativeResultOperation(data)
-                    },
-                    { liveData.value = OtpNativeResult.Error(it.message?: "") }
+                    { data -> emit(OtpNativeResult.OtpNativeResultOperation(data)) },
+                    { emit(OtpNativeResult.Error(it.message ?: "")) }
                 )
         )
     }
 
+    /**
+     * The only place that writes to liveData.
+     */
+    private fun emit(result: OtpNativeResult) {
+        liveData.value = result
+    }
+
 }
